The login tests only check a refused connection in one case: a later start with a wrong password. Nothing checks that a refused first use leaves the server untouched, meaning no bio_db, no user window, and first use still pending in sparam.cfg, so that a correct retry still builds everything. Nothing checks that a login name with no account is refused like a wrong password and the window can still be used afterwards. Nothing checks that the add-user window stays open after mismatched passwords. These refusal paths should be covered so that a retry is known to work.

Today the only refused login in these tests is in laterStartRefusesAWrongPasswordThenOpensWhatBioDbHolds. It connects with the password "wrong", answers the "Connection failed !" dialog with "OK", and asserts that the login window is still showing. Then it connects again with PASSWORD and reads the main window. That covers one refusal on one path, the later start, where bio_db already exists and nothing is created.

The first-use path is where a refusal matters most, and it has no such test. With FIRST_USE set, a successful connection creates bio_db, fills 18 species and shows the "Server User Window". firstUseCreatesTheDatabaseAndShowsTheSpecies also shows that the saved sparam.cfg then has FIRST_USE cleared. If a refused first connection created part of that state or cleared the flag, the user's correct retry would take the later-start path or find a half-built database. Nothing pins that down today.

The login name is also never varied. Every connect goes through the login field holding LOGIN, and only the password changes. A test that puts a name with no account into the field checks two things: the typed name is the one used for the connection, not the one loaded from sparam.cfg, and an unknown account gets the same refusal and the same chance to try again.

The add-user window has a similar gap. addDefaultUserRefusesDifferentPasswordsThenMakesAnAccountForAnyHost answers "adding this user failed !" and checks that mysql.user holds no 'bioadmin' row. It never states that the window survives the refusal. It only relies on that when it types into it again and waits for it to close. An explicit assertTrue(user.isShowing()) right after the refusal turns that reliance into a check.

Three places will now answer "Connection failed !" and then check that the login window is still showing. I am giving that pair a small private helper, refused(Window login), next to type at the end of the class. It takes a Window because ServerFrameConfig is cast from the Window that window() returns and is treated as one by all(). The existing wrong-password check in the later-start test switches to the helper. It keeps exactly the same answer and the same assertTrue, so no check is loosened. I considered a broader helper that also retyped the password and reconnected. That would hide the order of field changes and connects, which is what these tests are about, so the helper stays this narrow.

For the unknown login, I am extending the later-start test rather than writing a new one, because it already has the filled login window and its fields list in hand. After the wrong-password refusal, it sets fields.get(0) to "nobody" on the event thread with SwingUtilities.invokeAndWait, as the first test does for its fields, and connects with the correct PASSWORD. That must be refused too. Then it puts LOGIN back before the successful connect. For example, today the sequence is login LOGIN with "wrong" (refused), then LOGIN with PASSWORD (accepted). Afterwards it is LOGIN with "wrong" (refused), "nobody" with PASSWORD (refused), then LOGIN with PASSWORD (accepted), and the later assertions on "from bio_db" and "197" still follow. This depends on clean() leaving no account called "nobody" on the server. That is probably so, since the add-user tests also start from a server without 'bioadmin'.

Restoring LOGIN matters. Without it, the final connect would use "nobody" and the rest of the test would wrongly fail. It also checks the retry path once more: the same window object, after two refusals, still connects when given correct values.

The first-use refusal gets its own test, firstUseRefusesAWrongPasswordAndCreatesNothing, placed after firstUseWithAnExistingDatabaseRecreatesNothing because both are about what a first use does or does not create. It calls settings(true), builds a ServerFrameConfig, connects with "wrong" and expects the refusal. It then checks three things. First, rows("SHOW DATABASES LIKE 'bio_db'") is an empty list, which relies on clean() having dropped bio_db, as the first test already needs. Second, showing("Server User Window") is false. Third, sparam.cfg read through ServerParameters.getServerParameters still has FIRST_USE true.

The third check rests on settings(true) writing FIRST_USE true into sparam.cfg. That is probably what settings does, since FIRST_USE is what the tests pass to it and the first test reads the same file after a start. It also rests on a refused connection not saving the parameters. That is the behaviour the test is meant to establish, because a refusal that cleared the flag would send the retry down the later-start path against a missing bio_db.

The same login window then connects with PASSWORD. The test waits for the "Server User Window" and the main window through gui(). It asserts 18 rows in bio_db.available_species and 18 rows in the table, then that FIRST_USE is now false. So the outcome is the one the first test pins for a fresh first use: the refusal left nothing behind that changes a correct retry. Under the present tests a first use that wrongly created bio_db before checking the password would still pass. With the new test it fails on the empty SHOW DATABASES result.

I use the window() wait for the user window before gui(), as userWindow() does. gui() waits only for the main window, and the user window must have appeared for the first-use path to be the one taken. I do not close the user window by adding an account, because the test is about the connection, not about the default user.

The order of checks in the new test matters. The database and user-window checks run right after the dialog is answered. The refusal dialog is modal and blocks nothing else, so a wrongly started creation would probably already show by then. Reading FIRST_USE before the retry makes sure the flag is judged on the refused attempt alone.

Nothing outside this test class changes. The helper is private, the new test is package-private like the others, and no import is needed. Window, List, SwingUtilities, assertTrue, assertFalse and assertEquals are all imported already, and ServerParameters, ServerGUI and the StandIns helpers are used in the same way elsewhere in the class. No existing assertion is dropped. The one moved check keeps its meaning, and the others only add conditions.

@@ -98,8 +98,14 @@
         assertEquals(LOGIN + " " + PORT + " " + SERVER,
                 fields.get(0).getText() + " " + fields.get(1).getText() + " " + fields.get(2).getText());
         connect(login, "wrong");
-        answer("Connection failed !", "OK");
-        assertTrue(login.isShowing());
+        refused(login);
+        // A login without an account is refused the same way, whatever the password. The typed
+        // login is the one used, not the one read from sparam.cfg.
+        SwingUtilities.invokeAndWait(() -> fields.get(0).setText("nobody"));
+        connect(login, PASSWORD);
+        refused(login);
+        // The same window connects once the login is right again.
+        SwingUtilities.invokeAndWait(() -> fields.get(0).setText(LOGIN));
 
         connect(login, PASSWORD);
         ServerGUI gui = gui();
@@ -128,6 +134,27 @@
         assertFalse(showing("Server User Window"));
         assertEquals("kept", cell(gui, "Hs", 8));
         assertEquals(List.of("18"), rows("SELECT COUNT(*) FROM bio_db.available_species"));
+    }
+
+    @Test
+    void firstUseRefusesAWrongPasswordAndCreatesNothing() throws Exception {
+        settings(true);
+        ServerFrameConfig login = new ServerFrameConfig();
+        connect(login, "wrong");
+        refused(login);
+        // The refused first use creates no database and shows no user window.
+        assertEquals(List.of(), rows("SHOW DATABASES LIKE 'bio_db'"));
+        assertFalse(showing("Server User Window"));
+        // FIRST_USE stays set in the saved file, so the next try still takes the first-use path.
+        assertTrue(ServerParameters.getServerParameters("sparam.cfg").FIRST_USE);
+
+        // The right password in the same window then does the whole first use.
+        connect(login, PASSWORD);
+        window("Server User Window");
+        ServerGUI gui = gui();
+        assertEquals(List.of("18"), rows("SELECT COUNT(*) FROM bio_db.available_species"));
+        assertEquals(18, table(gui).getRowCount());
+        assertFalse(ServerParameters.getServerParameters("sparam.cfg").FIRST_USE);
     }
 
     @Test
@@ -136,6 +163,8 @@
         type(user, "bioadmin", "secret", "other");
         click(button(user, "Add"));
         answer("adding this user failed !", "OK");
+        // The refused add keeps the user window open for another try.
+        assertTrue(user.isShowing());
         // Different passwords create no account at all.
         assertEquals(List.of(), rows("SELECT Host FROM mysql.user WHERE User = 'bioadmin'"));
 
@@ -189,4 +218,10 @@
             all(user, JPasswordField.class).get(1).setText(confirm);
         });
     }
+
+    /** Answers a refused connection and checks that the login window stays open for another try. */
+    private static void refused(Window login) throws Exception {
+        answer("Connection failed !", "OK");
+        assertTrue(login.isShowing());
+    }
 }
